When a WebSocket connection to an agent fails, the logs say almost nothing about why. The proxy choice is never logged. A failed proxy lookup is logged without the URI. A close or error before the handshake, and a handshake timeout, only fail the caller's future. Failed outgoing frames are silent. The two existing warnings give no channel or URI, and one says "not a ByteBuf" about frames of the wrong type. Connection setup and frame traffic should leave enough context in the logs to trace proxy, TLS and handshake problems, with no change in behaviour.

Today the pipeline is built in three steps: an optional HTTP proxy, TLS, then the HTTP codec, aggregator and WebSocket protocol handler. Each step can fail or take a different path, and almost none of it leaves a trace. The only logging is a debug line for each ClientHandshakeStateEvent and three warnings. Those are "Cannot select proxy", "Writing BinaryWebSocketFrames failed" and "{} is not a ByteBuf!", used both for reads and for writes. None of the warnings names the channel or the forwarding URI, so when several tunnels run side by side, a warning cannot be tied to a connection.

Start with the proxy decision. The cache loader keeps the first HTTP proxy the default ProxySelector returns, or an empty Optional. The lookup runs once per entry until it expires a minute after last access. Whether a tunnel went through a proxy or directly cannot be told from the logs. I want the loader to log both outcomes at debug with the URI and the full candidate list, because the list shows why nothing matched. For a secured forwarding URI ws://host:8080/path?port=22, the lookup URI is https://host:8080/path?port=22. A selector that returns only Proxy.NO_PROXY gives today an empty Optional and no output. With the new lines it gives "No HTTP proxy for https://host:8080/path?port=22 among [DIRECT], connecting directly". Logging in the loader rather than the caller means it appears once per cache load, which is the moment the selector is actually consulted.

In addHTTPProxyHandler I split the cache read into a local Optional, so the absent case also gets a debug line naming the channel. The present case logs the proxy address and whether credentials are used. It logs only "with" or "without", never the user name or password. The InetSocketAddress built from the proxy's host name resolves at construction. If resolution fails, the address is silently unresolved and the later connect error looks like a generic proxy failure. A warning when isUnresolved() is true points straight at the cause. The ExecutionException warning keeps its level and its exception, and gains the lookup URI and the channel. Its comment stays true: nothing is added and the channel connects directly.

The proxyRemover removes "proxy" and "HttpClientCodec#0" by name. The second name depends on how HttpProxyHandler names its internal codec. If it differs, remove throws and the only clue is a NoSuchElementException without context. I wrap the two removals so that any RuntimeException is logged together with ch.pipeline().names() and then rethrown unchanged. The event path toward Netty stays exactly as it is, but the log shows which names were really there. Before removing, a debug line records the ProxyConnectionEvent, whose toString probably carries the protocol and the proxy and destination addresses.

For TLS I add one debug line with the host and port given to the SSL engine as hints. A port of -1 means the URI names none, which is worth seeing when SNI or host checks behave oddly. I considered a listener on the SslHandler's handshake future. A failed TLS handshake already surfaces as exceptionCaught in the handshake handler, which now logs with the URI, so a second report would only duplicate it.

The handshake handler is where most failures end up, and today they vanish into the caller's future. NettyChannelUtils passes its own future, and whether it logs the cause has to be checked, so I do not rely on it. In channelInactive I check future.isDone() before completing it. A close while the future is still pending is a real failure and gets a warning naming the channel and URI. A close after success or after an earlier failure is normal teardown and gets debug. When an active inbound peer is about to be flushed and closed, a debug line records that pairing; the condition matches the one closeOnFlush uses. exceptionCaught follows the same split. An error before the handshake completes is a warning with the cause. Later errors are logged at debug, because they continue to the pipeline tail, which reports them anyway, just without the URI.

The handshake outcome itself gets explicit lines. The existing debug shows the raw event, but not which connection it belongs to. HANDSHAKE_COMPLETE now logs at debug with URI and channel, just before the future completes. HANDSHAKE_TIMEOUT logs a warning just before the future fails with TimeoutException("handshake"). The exception type and message stay the same.

The read-side warning in the binary handler says "{} is not a ByteBuf!". It fires for anything that is not a BinaryWebSocketFrame, such as a text frame, which may even be a ByteBufHolder. The message is misleading, so I reword it to say what arrived instead of a binary frame, on which channel and from which URI. The message itself still goes first, as before. What happens to it next stays the same: the consumer gets the holder's content or the cast, or the message is fired on.

The write path splits ByteBufs into frames of at most NETTY_MAX_BIN_WS_FRAME_SIZE bytes and combines the slice promises into the caller's promise. I add a trace line with the byte count and frame count, computed as 0 for an empty buffer and otherwise (totalBytes - 1) / NETTY_MAX_BIN_WS_FRAME_SIZE + 1. For 614,400 bytes that gives 2 + 1 = 3, matching the documented example of 262,144, 262,144 and 90,112. closeOnFlush writes Unpooled.EMPTY_BUFFER. Once the binary handler is installed, that buffer goes through writeWSMessage and today produces no frame and no output. Now it shows as "Writing 0 bytes as 0 binary frames", which makes the close sequence traceable.

Failed frames are the quiet gap on writes. The combined promise fails, but callers that write without inspecting the future never learn why. I attach a listener to each slice promise, which is always a fresh ctx.newPromise(), and log a failure at debug with the frame number, count, size and cause. I deliberately do not attach anything to the caller's promise. It may be a void promise, and addListener on that throws, which would break writes that work today. I use debug rather than warn because a channel closing mid-write fails every remaining frame, and a warning per frame would flood the log.

The catch block keeps its warning but now names the total byte count, the bytes not yet sliced and the channel. To make that possible, the total is read before the try. readableBytes only compares indices and cannot throw. The remaining count is read in the catch, before the finally releases the buffer. The non-ByteBuf write warning names the channel and states that the object is written unchanged, which it still is, with the caller's promise.

Nothing in the changed code alters control flow. No exception is swallowed; the removal failure is rethrown. Futures complete with the same values and exceptions, and handlers are added under the same names in the same order. No new import is needed: List and Optional are already imported and the rest uses existing types.

A test should pin down that behaviour is untouched. The existing scenarios still pass, a 614,400-byte write still yields three frames, and a close before the handshake still fails the future with ClosedChannelException. A captured-log check can confirm that closing before the handshake produces a single warning containing the URI, and that a late close produces none at warn level.

@@ -103,7 +103,16 @@
                     // Only the first proxy of type HTTP is kept; an empty Optional, for example
                     // when the selector returns only DIRECT, is cached too, so the lookup is not
                     // repeated within the expiry window.
-                    return ProxySelector.getDefault().select(uri).stream().filter(p -> p.type() == Proxy.Type.HTTP).findFirst();
+                    // The outcome is logged once per load, together with every candidate, so the
+                    // reason for a direct connection can be read from the selector's answer.
+                    final List<Proxy> candidates = ProxySelector.getDefault().select(uri);
+                    final Optional<Proxy> selected = candidates.stream().filter(p -> p.type() == Proxy.Type.HTTP).findFirst();
+                    if (selected.isPresent()) {
+                        log.debug("Selected proxy {} for {} among {}", selected.get(), uri, candidates);
+                    } else {
+                        log.debug("No HTTP proxy for {} among {}, connecting directly", uri, candidates);
+                    }
+                    return selected;
                 }
             });
 
@@ -177,11 +186,21 @@
         final URI forProxy = new URI(schema, forwardingURI.getSchemeSpecificPart(), null);
 
         try {
-            PROXY_CACHE.get(forProxy).ifPresent((proxy) -> {
+            final Optional<Proxy> selected = PROXY_CACHE.get(forProxy);
+            if (!selected.isPresent()) {
+                log.debug("No HTTP proxy for {}, {} connects directly", forProxy, ch);
+            }
+            selected.ifPresent((proxy) -> {
                 // InetSocketAddress(host, port) resolves the proxy's host name when this address
                 // is constructed.
                 final InetSocketAddress proxyAddress = new InetSocketAddress(((InetSocketAddress) proxy.address()).getHostName(),
                         ((InetSocketAddress) proxy.address()).getPort());
+                if (proxyAddress.isUnresolved()) {
+                    log.warn("Proxy host {} selected for {} could not be resolved", proxyAddress.getHostString(), forProxy);
+                }
+                // Only whether credentials are used is logged.
+                log.debug("Routing {} through proxy {} for {} {} credentials", ch, proxyAddress, forProxy,
+                        proxyUser == null ? "without" : "with");
                 // Credentials are passed only when set: HttpProxyHandler refuses null ones.
                 ch.pipeline().addLast("proxy", proxyUser == null ? new HttpProxyHandler(proxyAddress)
                         : new HttpProxyHandler(proxyAddress, proxyUser, proxyPass));
@@ -196,8 +215,16 @@
                         // handler registered under the generated name HttpClientCodec#0 are
                         // removed, so later traffic no longer passes through them.
                         if (evt instanceof ProxyConnectionEvent) {
-                            ch.pipeline().remove("proxy");
-                            ch.pipeline().remove("HttpClientCodec#0");
+                            log.debug("Proxy tunnel established on {}: {}", ch, evt);
+                            try {
+                                ch.pipeline().remove("proxy");
+                                ch.pipeline().remove("HttpClientCodec#0");
+                            } catch (final RuntimeException e) {
+                                // Rethrown unchanged; the log lists the handler names actually
+                                // present, for example when the codec got another generated name.
+                                log.warn("Cannot remove proxy handlers from {}, pipeline holds {}", ch, ch.pipeline().names(), e);
+                                throw e;
+                            }
                         }
                     }
                 });
@@ -205,7 +232,7 @@
         } catch (ExecutionException e) {
             // A failed lookup only logs, so no proxy handler is added and the channel connects
             // directly.
-            log.warn("Cannot select proxy", e);
+            log.warn("Cannot select proxy for {}, {} connects directly", forProxy, ch, e);
         }
     }
 
@@ -232,6 +259,8 @@
                 return GlobalTrustConf.instance().getTrustManagers();
             }
         }).build();
+        // A port of -1 means the URI names no port.
+        log.debug("Adding TLS handler for {}:{} on {}", forwardingURI.getHost(), forwardingURI.getPort(), ch);
         ch.pipeline().addLast("tlsWebSocket", sslCtx.newHandler(ch.alloc(), forwardingURI.getHost(), forwardingURI.getPort()));
     }
 
@@ -258,7 +287,16 @@
             public void channelInactive(final ChannelHandlerContext ctx) throws Exception {
                 // A close before the handshake fails the future; after success this completion has
                 // no effect, but the inbound peer channel is still flushed and closed.
+                // Only a close while the future is still pending is a failure worth a warning.
+                if (!future.isDone()) {
+                    log.warn("Channel {} to {} closed before the websocket handshake completed", ch, forwardingURI);
+                } else {
+                    log.debug("Channel {} to {} closed", ch, forwardingURI);
+                }
                 future.completeExceptionally(new ClosedChannelException());
+                if (inbound != null && inbound.isActive()) {
+                    log.debug("Flushing and closing inbound channel {} paired with {}", inbound, ch);
+                }
                 closeOnFlush(inbound);
                 super.channelInactive(ctx);
             }
@@ -267,6 +305,11 @@
             public void exceptionCaught(final ChannelHandlerContext ctx, final Throwable cause) throws Exception {
                 // Errors are also passed on, so later handlers and the pipeline tail still see
                 // them.
+                if (!future.isDone()) {
+                    log.warn("Websocket connection to {} on {} failed before the handshake completed", forwardingURI, ch, cause);
+                } else {
+                    log.debug("Error on websocket channel {} to {}", ch, forwardingURI, cause);
+                }
                 future.completeExceptionally(cause);
                 super.exceptionCaught(ctx, cause);
             }
@@ -304,7 +347,7 @@
                                     // Other messages are logged; a consumer gets a holder's
                                     // content or the message cast to ByteBuf, otherwise the
                                     // message is passed on unchanged.
-                                    log.warn("{} is not a ByteBuf!", msg);
+                                    log.warn("Received {} instead of a BinaryWebSocketFrame on {} from {}", msg, ctx.channel(), forwardingURI);
                                     if (consumer != null) {
                                         consumer.accept(msg instanceof ByteBufHolder ? ((ByteBufHolder) msg).content() : (ByteBuf) msg);
                                     } else {
@@ -324,10 +367,12 @@
                                 super.channelWritabilityChanged(ctx);
                             }
                         });
+                        log.debug("Websocket handshake with {} completed on {}", forwardingURI, ch);
                         future.complete(null);
                     } else if (evt == WebSocketClientProtocolHandler.ClientHandshakeStateEvent.HANDSHAKE_TIMEOUT) {
                         // A handshake timeout reported by the protocol handler fails the future
                         // with a TimeoutException named "handshake".
+                        log.warn("Websocket handshake with {} timed out on {}", forwardingURI, ch);
                         future.completeExceptionally(new TimeoutException("handshake"));
                     }
                 }
@@ -340,29 +385,44 @@
         // Buffers larger than 256KB are sent as several binary frames
         if (writableObj instanceof ByteBuf) {
             final ByteBuf bb = (ByteBuf) writableObj;
+            final int totalBytes = bb.readableBytes();
             try {
                 // Slice promises are combined so the caller's promise completes once every frame's
                 // write has finished, and fails if any frame fails. Example: 614,400 bytes give
                 // frames of 262,144, 262,144 and 90,112 bytes.
+                final int frameCount = totalBytes == 0 ? 0 : (totalBytes - 1) / NETTY_MAX_BIN_WS_FRAME_SIZE + 1;
+                log.trace("Writing {} bytes as {} binary frames on {}", totalBytes, frameCount, ctx.channel());
                 final PromiseCombiner pc = new PromiseCombiner(ctx.executor());
+                int frameIndex = 0;
                 while (bb.isReadable()) {
                     // readRetainedSlice advances the reader index and raises the reference count,
                     // so each slice outlives the release of the original buffer in finally.
                     final ByteBuf slice = bb.readRetainedSlice(Math.min(NETTY_MAX_BIN_WS_FRAME_SIZE, bb.readableBytes()));
+                    final int sliceBytes = slice.readableBytes();
+                    final int frameNumber = ++frameIndex;
                     final ChannelPromise slicePromise = ctx.newPromise();
+                    // Failures are logged per frame on the slice promise only; the caller's promise
+                    // may be a void promise and is left untouched.
+                    slicePromise.addListener(f -> {
+                        if (!f.isSuccess()) {
+                            log.debug("Binary frame {}/{} ({} bytes) on {} failed", frameNumber, frameCount, sliceBytes,
+                                    ctx.channel(), f.cause());
+                        }
+                    });
                     ctx.writeAndFlush(new BinaryWebSocketFrame(slice), slicePromise);
                     pc.add(slicePromise);
                 }
                 pc.finish(promise);
             } catch (final Exception ex) {
-                log.warn("Writing BinaryWebSocketFrames failed", ex);
+                log.warn("Writing {} bytes as BinaryWebSocketFrames on {} failed, {} bytes not sliced", totalBytes,
+                        ctx.channel(), bb.readableBytes(), ex);
             } finally {
                 // Releases the reference this handler received with the write; the retained slices
                 // keep the memory alive until they are written.
                 bb.release();
             }
         } else {
-            log.warn("{} is not a ByteBuf!", writableObj);
+            log.warn("{} is not a ByteBuf, writing it unchanged on {}", writableObj, ctx.channel());
             // Other objects, for example a WebSocketFrame built by the caller, are written
             // unchanged with the caller's promise.
             ctx.writeAndFlush(writableObj, promise);
